Loading the quality list for a news item handles missing addresses badly. A null news detail crashes with a bare NullPointerException. An item whose main video address is blank but which does have one sd, hd or ed file gets an auto entry with a blank address, so a good address is ignored. When there is no address at all, nothing says so. Please make loading survive a null detail, use the single available file when the main address is blank, log a clear warning when nothing is playable, and let callers learn from loadQualities whether an address was found.

loadQualities splits on how many file addresses the entity carries. With fewer than two, the comment there says a single auto entry uses entity.getVideo(); otherwise sd, hd and ed are offered in that order. The weak side is the first one, because it trusts getVideo() completely and also relies on the entity being there. Neither assumption is checked, and the method returns nothing, so a caller cannot tell a good load from a useless one.

The null case is the plainest. Whichever way the isFileEmpty test goes for a null entity, the next step dereferences it: one branch calls entity.getVideo(), the other entity.getFile(). The result is a NullPointerException that does not say the news detail was missing. I want that input to give a warning and a false result, with the player left as it is. There is no item to describe, so building an entry for it would only move the failure further along.

The second case is quieter. Take an entity whose video is an empty string, whose hd is "hd.mp4" and whose sd and ed are empty. That is one file address, so the present lines take the auto branch and produce an entry with an empty address, although "hd.mp4" is right there. With the new lines the same entity gets an auto entry pointing at "hd.mp4", and the method returns true. If the video is "main.mp4" instead, both the present and the new lines use "main.mp4", because the main address keeps its priority.

I keep the label as auto for the rescued address. Sending a lone hd file through the multi-quality branch would also reach the address, but it would change what items with a good main address and one file show today, and that is not the problem. The fallback therefore belongs only to the choice of address for the single entry. It tries sd, then hd, then ed, matching the order in which the list is already filled. With at most one file address in that branch the order decides nothing, but agreeing with the neighbouring code saves a reader from wondering.

When neither the main address nor any file is usable, I still hand initHDData the one auto entry with whatever getVideo() returned, exactly as now. Skipping the call is tempting, but a view that is reused for another item could then keep the earlier item's qualities, and passing an empty list relies on how the base class treats one, which I would have to check first. What changes is that the log states the cause, naming the main address and the three files, and the method returns false. The null entity differs on purpose: it fails before reaching initHDData today, so leaving the list alone takes nothing away.

For telling callers, a boolean is enough. An exception for an item without addresses would turn a content gap into a crash on a screen that probably still has text to show. A message on screen from inside the view would need wording that belongs with the page. Code that calls loadQualities as a plain statement still compiles and may ignore the result; anything compiled separately against the void signature would need rebuilding, though the callers are probably all in the same app. The multi-file branch always returns true, since it is only for entities with at least two file addresses.

The comments need care too. The one in the method says the auto entry uses entity.getVideo(), which stops being the whole truth, and the class summary mentions only the entity's files, so both should describe the fallback and the result.

A test should pin four inputs: a null entity returns false and leaves the list untouched; a blank video with only hd set yields one auto entry with the hd address and true; a set video with only hd set still yields the video address; and an entity with no file object and a blank video yields false with no exception. That last one matters because the fallback must not read file addresses from a missing file object. Two or three file addresses should keep their sd, hd, ed order and return true.

@@ -1,7 +1,8 @@
 /*
  * Video player for news detail built on StandardIjkVideoView. It hides the back, list and
  * tiny-window controls, adds a centered pause ad overlay that is shown on pause and hidden on
- * start, and builds the quality list from the entity's files. After control changes it copies the
+ * start, and builds the quality list from the entity's files or, with fewer than two of them, from
+ * one address. loadQualities tells whether an address was found. After control changes it copies the
  * bottom bar's visibility onto an attached FiveNewsDetailTopView while playing. displayMode 3
  * keeps the progress layout invisible after every state change.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class FiveNewsVideoView extends StandardIjkVideoView {
+    private static final String TAG = "FiveNewsVideoView";
+
     private VideoPauseAdView pauseAdView;
     private FiveNewsDetailTopView detailTopView;
     private int displayMode;
@@ -113,12 +117,46 @@
         }
     }
 
-    public void loadQualities(NewsDetailEntity entity) {
+    /**
+     * Address for the single auto entry: entity.getVideo(), or the file url that is set when the
+     * video is empty. With no address at all it returns entity.getVideo() as it is.
+     */
+    private String findSingleUrl(NewsDetailEntity entity) {
+        if (!TextUtils.isEmpty(entity.getVideo()) || entity.getFile() == null) {
+            return entity.getVideo();
+        }
+        if (!TextUtils.isEmpty(entity.getFile().getSd())) {
+            return entity.getFile().getSd();
+        }
+        if (!TextUtils.isEmpty(entity.getFile().getHd())) {
+            return entity.getFile().getHd();
+        }
+        if (!TextUtils.isEmpty(entity.getFile().getEd())) {
+            return entity.getFile().getEd();
+        }
+        return entity.getVideo();
+    }
+
+    /**
+     * Returns false when there is nothing to play: for a null entity, which leaves the current list
+     * unchanged, and for an entity without any address.
+     */
+    public boolean loadQualities(NewsDetailEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "News detail is null, quality list left unchanged");
+            return false;
+        }
+        boolean hasUrl = true;
         List<VideoQuality> mVList = new ArrayList<>();
-        // With fewer than two file urls, a single auto entry uses entity.getVideo(). Otherwise
-        // entries are added in the order sd, hd, ed.
+        // With fewer than two file urls, a single auto entry uses findSingleUrl. Otherwise entries
+        // are added in the order sd, hd, ed.
         if (isFileEmpty(entity)) {
-            mVList.add(new VideoQuality(entity.getVideo(), getResources().getString(R.string.video_auto)));
+            String url = findSingleUrl(entity);
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "News detail has no video address and no sd, hd or ed file");
+                hasUrl = false;
+            }
+            mVList.add(new VideoQuality(url, getResources().getString(R.string.video_auto)));
         } else {
             if (!TextUtils.isEmpty(entity.getFile().getSd())) {
                 mVList.add(new VideoQuality(entity.getFile().getSd(), getResources().getString(R.string.video_standard)));
@@ -131,6 +169,7 @@
             }
         }
         initHDData(mVList);
+        return hasUrl;
     }
 
     @Override
